When the template list fails to load, the screen just drops its spinner and leaves no hint and no way to try again short of leaving and re-entering. Users should see a failure message in the empty area and be able to tap it to reload, including when no templates exist.

Today `onFailure` in `loadTemplates` only calls `hideLoading()`. Nothing tells the user what happened, and nothing switches to the empty state. `loadTemplates` is also only triggered from `onCreate`, so one failed request leaves the screen without templates until it is reopened. Take a dropped connection as an example. Now the spinner disappears and nothing else changes. With the new lines, the list and `tv_sumbit` are hidden, `ll_empty` shows, and `tvEmpty` reads "加载失败，点击重试".

The screen already has a placeholder in `llEmpty`, `ivEmpty` and `tvEmpty`, and `initView` fills it with "暂无录单模板". Reusing that area for the failure message is the natural choice: it avoids a new dialog, and a toast would vanish without leaving anything to tap. The placeholder also becomes the retry target. I add `R.id.ll_empty` to the existing `@OnClick` list and handle it as a new `case` in the same switch, matching how `back` and `tv_sumbit` are wired. The retry resets `tvEmpty` to "暂无录单模板" before calling `loadTemplates()` again. A second failure writes the failure text back, and a successful but empty response keeps the normal empty wording.

Hiding `tvSumbit` on failure is consistent with the empty branch. After a failure `templates` is still null, so submitting would only produce the "请选择模板!" toast anyway. Tapping the placeholder after an empty success also reloads, which is useful if templates are added on the server meanwhile. In that case `selectedTemplate` is still null, because nothing could have been tapped on an empty list.

A response whose code differs from `ApiConfig.platformType` still only shows `resultInfo` and leaves the views as they were. That path probably arrives through `onResult` rather than `onFailure`, so I leave it alone.

A test should pin three things. A failing request shows `ll_empty` with the failure text and hides `tv_sumbit`. Clicking `ll_empty` issues a new request. A successful retry returning two templates shows the list and the submit button, and submitting without a tap returns the first template under "template" with result code 1, as before.

@@ -89,6 +89,11 @@
             @Override
             public void onFailure(Exception e) {
                 hideLoading();
+                // 加载失败时显示空白页，点击空白页可重新加载
+                listview.setVisibility(View.GONE);
+                llEmpty.setVisibility(View.VISIBLE);
+                tvSumbit.setVisibility(View.GONE);
+                tvEmpty.setText("加载失败，点击重试");
             }
 
             @Override
@@ -132,11 +137,16 @@
         tvEmpty.setText("暂无录单模板");
     }
 
-    @OnClick({R.id.back, R.id.tv_sumbit})
+    @OnClick({R.id.back, R.id.tv_sumbit, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // 加载失败或暂无模板时，点击空白页重新加载
+                tvEmpty.setText("暂无录单模板");
+                loadTemplates();
                 break;
             case R.id.tv_sumbit:
                 // The toast appears only when nothing was tapped and no list was received;
